The registry counts the open web pages of each package, but other code can only ask for the number at one moment. Code that has to wait until a package's pages are all closed, for example to clean up afterwards, must poll, and `isLastActivity` answers true both for one open page and for none.

Let callers hand over work for a package that runs once, as soon as it has no open page, or immediately if none is open. Waiting work must also be withdrawable, because the registry lives as long as the process. Existing counting results must stay the same.

The registry keeps `activityCounts`, a `ConcurrentHashMap` from package name to the number of open pages. `addActivityCount` merges in 1, and `removeActivityCount` lowers the number or drops the entry when it is 1. The transition to zero therefore happens in exactly one place, inside the `computeIfPresent` lambda, yet nobody is told about it. A caller interested in that moment can only read `findActivityCount` or `isLastActivity` repeatedly.

`isLastActivity` does not fill the gap. It compares with `<= 1`, so it suits a page that is closing and has not been subtracted yet, which is how `WebViewActivity` uses it. For an outsider, a count of 1 and a count of 0 give the same answer. Changing that comparison would break the closing page's check, so I leave it alone and add a way to wait for zero.

The simplest version would be to check `findActivityCount(packageName) == 0` and otherwise store the action in a second map. That has a race: the last page can close between the check and the store, and the action would then wait for a close that has already happened. Instead, `runWhenAllClosed` stores the action inside `activityCounts.computeIfPresent` for the same package. `ConcurrentHashMap` makes updates of one key atomic, so the storing falls either before the final decrement, which then finds the action, or after it, in which case the key is absent, the result is null and the action runs at once.

`removeActivityCount` takes the waiting list out of `allClosedActions` inside its own lambda, in the branch that returns null, but it calls the actions only after the map update has finished. This matters because an action may well open another page, and that calls `addActivityCount` for the same key. Doing so from within the `computeIfPresent` lambda is forbidden by the map's contract and could hang or throw. Touching `allClosedActions` from inside the lambda is fine, since it is a different map and the nesting always goes in the same direction.

Take a package `com.example.game` with two open pages. Today the first `removeActivityCount` turns 2 into 1, the second drops the entry, and `findActivityCount` then gives 0 without any notice. With the new code the counts go through the same values, but an action given while the count was 2 stays stored through the first close and runs during the second. For a package that has never had a page, `computeIfPresent` returns null and the action runs before `runWhenAllClosed` returns. An extra `removeActivityCount` on an absent entry still does nothing.

The registry is a single instance held by the companion object, so a stored lambda keeps everything it captures alive. That is why `cancelWhenAllClosed` belongs to the same change. It removes one occurrence of the given action and drops the entry when the list becomes empty. The caller has to pass the same function object it registered, because a new lambda with the same body is generally not equal. If the last close has already collected the action, cancelling comes too late and the action still runs, which the comment should say.

Some behaviour is worth stating for callers. Actions run in the order given, on the thread that closes the last page, which is probably the main thread here, so they should be short. An exception from one action propagates out of `removeActivityCount` and skips those after it; I prefer that to swallowing it silently. Another page can also open between the drop to zero and the call, so the action means that the count reached zero, not that it still is zero.

Tests should pin down that an action given with two pages open does not run after the first close, runs exactly once after the second, and does not run again when a later page opens and closes. Others should cover the immediate run with no open page, a cancelled action staying silent while another for the same package still runs, separate packages not affecting each other, and an action that calls `addActivityCount` for its own package and leaves the count at 1.

@@ -8,13 +8,16 @@
 /**
  * Holds what a WebViewActivity launch hands to the page (exit callback, session, float dialog
  * listener) under the launch's key, since an Intent cannot carry them, and counts the open pages
- * per package. A null value registers nothing.
+ * per package, so that work can wait until a package has none open. A null value registers nothing.
  */
 class WebViewCallbackRegistry private constructor() {
     private val callbacks = ConcurrentHashMap<String, ExitCallback>()
     private val sessions = ConcurrentHashMap<String, Session>()
     private val floatDialogListeners = ConcurrentHashMap<String, OnFloatDialogListener>()
     private val activityCounts = ConcurrentHashMap<String, Int>()
+
+    /** Actions per package that wait for its last page to close; there are none without an open page. */
+    private val allClosedActions = ConcurrentHashMap<String, List<() -> Unit>>()
 
     fun registerCallback(key: String, callback: ExitCallback?) {
         callback?.let { callbacks[key] = it }
@@ -50,15 +53,48 @@
         activityCounts.merge(packageName, 1, Int::plus)
     }
 
-    /** Drops one open page of the package; the entry goes when none is left. */
+    /**
+     * Drops one open page of the package; the entry goes when none is left. The actions waiting for
+     * that then run on the calling thread, in the order they were given.
+     */
     fun removeActivityCount(packageName: String) {
-        activityCounts.computeIfPresent(packageName) { _, count -> if (count > 1) count - 1 else null }
+        val dueActions = mutableListOf<() -> Unit>()
+        activityCounts.computeIfPresent(packageName) { _, count ->
+            if (count > 1) {
+                count - 1
+            } else {
+                allClosedActions.remove(packageName)?.let { dueActions.addAll(it) }
+                null
+            }
+        }
+        // Run outside the map update, so that an action may itself open or close a page.
+        dueActions.forEach { it() }
     }
 
     fun findActivityCount(packageName: String): Int = activityCounts[packageName] ?: 0
 
     /** Whether the page closing now is the package's only open one. */
     fun isLastActivity(packageName: String): Boolean = findActivityCount(packageName) <= 1
+
+    /**
+     * Runs the action once when the package has no open page: immediately if none is open now,
+     * otherwise on the thread that closes the last one.
+     */
+    fun runWhenAllClosed(packageName: String, action: () -> Unit) {
+        // Stored within the count's update, so that the last close cannot slip in between.
+        val openCount = activityCounts.computeIfPresent(packageName) { _, count ->
+            allClosedActions.merge(packageName, listOf(action)) { waiting, added -> waiting + added }
+            count
+        }
+        if (openCount == null) action()
+    }
+
+    /** Withdraws a waiting action; one that the last close has already collected still runs. */
+    fun cancelWhenAllClosed(packageName: String, action: () -> Unit) {
+        allClosedActions.computeIfPresent(packageName) { _, waiting ->
+            (waiting - action).takeIf { it.isNotEmpty() }
+        }
+    }
 
     companion object {
         private val INSTANCE = WebViewCallbackRegistry()
